The request URL is only correct when exactly one of the base URL and the request path carries the slash between them. If neither does, the last base segment and the path run together. If both do, the URL gets a double slash. Either way the request can miss its endpoint. Make the built URL correct in both cases, and leave URLs that are already well formed unchanged.

buildUrl() returns Session.getBaseUrl() + serverRequestPath.getPath(), and its own comment admits the catch: exactly one side must supply the slash. Nothing enforces that. The two halves come from different places, a session-wide base and a per-request path, so a change to either can break the result without any error here. RequestQueue calls buildUrl() when it handles a request, so a wrong string probably goes straight to the network layer and comes back as an unhelpful server error.

Two example pairs show it. With base "base/v1" and path "links", the present line gives "base/v1links", which names a different resource altogether. With base "base/v1/" and path "/links" it gives "base/v1//links", which some servers tolerate and others reject. After the change both give "base/v1/links". The pairs that work today, "base/v1/" with "links" and "base/v1" with "/links", already give that same string and have to keep doing so.

I could trim every slash off the end of the base and the start of the path and always put one back. That is shorter, but it rewrites more than the fault requires: a base ending in a scheme's double slash would be damaged, and deliberate repeated slashes would vanish. I prefer to look only at whether the base ends with a slash and whether the path starts with one. When both are true I drop the path's first character, when neither is true I insert a slash, and otherwise I concatenate as now. Correcting the values in Session or RequestPath would only fix today's constants and leave the same trap for the next path. The joining rule belongs where the join happens, and a small private function in the companion object keeps it free of instance state.

Some inputs have no real seam and should not gain a slash. An empty path should still yield the base alone, and an empty base should still yield the path alone. A path that begins with "?" is a query on the base itself, so "base/v1" with "?id=1" must remain "base/v1?id=1" and not become "base/v1/?id=1". These three go through plain concatenation first, exactly as today. The comment in buildUrl() becomes false once the slash is handled, so it has to go, and the rule moves to the function that implements it.

The signature of buildUrl() stays as it is, so RequestQueue and subclasses such as CreateLinkRequest and EventRequest need no change. I only alter the string buildUrl() returns; the value getPath() gives is left alone, so any other reader of the path sees what it sees now. A test should pin the four slash combinations to one expected URL, then the empty path and the query path. The joining function is private, so the test has to go through buildUrl() with a controlled base URL; how easily Session allows that still has to be checked.

@@ -19,6 +19,26 @@
     companion object{
         const val POST_KEY = "REQUEST_POST"
         const val POST_PATH_KEY = "REQUEST_POST_PATH"
+
+        /**
+         * Join the base URL and a request path, making sure a slash separates them.
+         *
+         * A slash is added when neither side has one, and one is dropped when both do. If either
+         * side is empty, or the path is only a query, there is nothing to separate.
+         */
+        private fun joinUrl(baseUrl: String, path: String): String {
+            if (baseUrl.isEmpty() || path.isEmpty() || path.startsWith("?")) {
+                return baseUrl + path
+            }
+
+            val baseHasSlash = baseUrl.endsWith("/")
+            val pathHasSlash = path.startsWith("/")
+            return when {
+                baseHasSlash && pathHasSlash -> baseUrl + path.substring(1)
+                !baseHasSlash && !pathHasSlash -> "$baseUrl/$path"
+                else -> baseUrl + path
+            }
+        }
     }
 
     private var callback: EventCallbacks.EventCallback? = null
@@ -61,9 +81,7 @@
      * Retrieve the full server url
      */
     fun buildUrl() : String {
-        // Plain concatenation, so exactly one side must supply the slash between base URL and
-        // path.
-        return Session.getBaseUrl() + serverRequestPath.getPath()
+        return joinUrl(Session.getBaseUrl(), serverRequestPath.getPath())
     }
 
     /**
